The Wi-Fi wait test repeats the same literals and lookups throughout its body. The two game titles are written out more than once, and the download id appears once as a string and once as a number. The waiting check searches for the upgraded row twice in one expression and casts inline. Picking the version goes through a dialog local that is used only once. This makes the scenario hard to read and easy to break when a title or id changes. The test should state each value once and read as the scenario it describes, while keeping every check exactly as strict as it is now.

The test installs a game, opens the download manager, picks the second version in the dialog, and expects the new row to show the waiting-for-Wi-Fi label. It then checks that no stream order exists and switches the network to Wi-Fi. Finally it waits for the download to finish. The scenario is sound, but the body restates its data everywhere. "城堡战争" appears in the row poll and in the click. "城堡战争官方版" appears twice inside one lambda. The download id appears as "1074" in getOrder and as 1074 in finished. If someone renames a title or changes the id, they have to find every copy, and a missed one makes the test fail for the wrong reason.

The waiting assertion is the most awkward part. Its lambda calls DownloadTest.rowByTitle(manager, "城堡战争官方版") once to test for null. It then calls it again to fetch the state label, casts to TextView, and compares the text with manager.getString(R.string.download_waiting_wifi). The two calls could even see different rows if the list rebinds between them. A short helper can look the row up once and return its state text, or null when the row is missing. Then the poll becomes a plain equals against the waiting label. rowByTitle is probably declared to return a View, since its result is used directly with findViewById, so I keep the result in a View local.

Picking the version also carries noise. A Dialog local is fetched from ShadowDialog.getLatestDialog(), used once to reach its decor view, and passed to list. A helper that takes the position and does the lookup and performItemClick(null, position, position) says what the step means. The comment about passing no row view moves onto that helper, where it still holds. The Dialog import then becomes unused, so it goes. The ListView search in list stays as it is, because the helper calls it.

For the repeated values I use class constants: one for the installed title, one for the upgraded title, and one int for the download id. The order lookup uses String.valueOf on that id. This keeps a single source for 1074 and does not introduce a second string constant that could drift. I considered moving the Wi-Fi switch and broadcast into a helper too. Those two lines appear only once and their comment explains them well where they stand, so extracting them adds indirection without removing duplication.

No check gets weaker. The first poll still requires the original row to exist within 10000 ms. The waiting poll still requires, within 5000 ms, that the upgraded row exists and that its state text equals the waiting string. A missing row makes stateOf return null, and waiting.equals(null) is false, which matches the short-circuit of the old && expression. assertNull on the order and the 30000 ms wait for finished are unchanged, and so is the final assertFalse on the waiting count.

Besides the row being looked up once per poll instead of twice, the only other change in timing is that the waiting string is now read from resources once, before the poll starts, instead of on each poll that finds the row. It is a fixed resource, so the comparison is the same. The local is effectively final, so the lambda can capture it.

Here are two sample states. If the upgraded row is not yet present, the old lambda stops at the null test and returns false. The new lambda gets null from stateOf and equals returns false, so the poll continues. If the row is present and its label reads the waiting text, both versions return true. If the label still shows some other state, both return false. For the order, the old call passes "1074", and the new call passes String.valueOf(1074), which is "1074". The finished check receives 1074 in both versions.

The header comment still describes the scenario correctly, including the id 1074. The comments on the row poll and the broadcast stay beside the code they explain. The comment about the row appearing before its label changes is rewritten to match the single-lookup poll.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
@@ -36,6 +35,15 @@
 @Config(application = TestApp.class)
 public class WifiWaitTest {
 
+    /** Title of the installed game's row before the upgrade. */
+    private static final String TITLE = "城堡战争";
+
+    /** Title of the row the upgrade creates once the second version is picked. */
+    private static final String UPGRADED_TITLE = "城堡战争官方版";
+
+    /** Id shared by the reserved download's stream order and its finished download. */
+    private static final int DOWNLOAD_ID = 1074;
+
     /**
      * Depth-first search returning the first ListView in child order, or null when the tree holds
      * none; it reaches the dialog's choice list without knowing its id.
@@ -55,6 +63,27 @@
         return null;
     }
 
+    /**
+     * Returns the state label text of the row titled {@code title}, or null while the manager
+     * shows no such row; the row is looked up once so the existence and label checks agree.
+     */
+    private static String stateOf(DownloadManagerActivity manager, String title) {
+        View row = DownloadTest.rowByTitle(manager, title);
+        if (row == null) {
+            return null;
+        }
+        return ((TextView) row.findViewById(R.id.DownlistItemState)).getText().toString();
+    }
+
+    /**
+     * Picks the entry at {@code position} in the latest dialog's choice list. No row view is
+     * passed because only the position and id matter to the item-click handling.
+     */
+    private static void pickVersion(int position) {
+        ListView choices = list(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        choices.performItemClick(null, position, position);
+    }
+
     @Test
     public void reservedUpgradeStartsWhenWifiComes() {
         UpgradeTest.install("com.castle.war", 10, "1.0");
@@ -62,28 +91,24 @@
         DownloadManagerActivity manager = UpgradeTest.openManager();
         // The manager loads its rows off the test thread, so the row is polled for up to 10
         // seconds rather than read at once.
-        assertTrue(AppRunner.waitFor(() -> DownloadTest.rowByTitle(manager, "城堡战争") != null, 10000));
+        assertTrue(AppRunner.waitFor(() -> DownloadTest.rowByTitle(manager, TITLE) != null, 10000));
 
-        UpgradeTest.click(manager, "城堡战争", R.id.btn_download);
-        Dialog versions = ShadowDialog.getLatestDialog();
-        ListView choices = list(versions.getWindow().getDecorView());
-        // Position 1 is the second entry of the version list; no row view is passed because only
-        // the position and id matter to the item-click handling.
-        choices.performItemClick(null, 1, 1);
-        // Both the row's existence and its state text are checked inside the poll, because the row
-        // may appear before its state label switches to waiting.
-        assertTrue("waiting", AppRunner.waitFor(() -> DownloadTest.rowByTitle(manager, "城堡战争官方版") != null
-                && ((TextView) DownloadTest.rowByTitle(manager, "城堡战争官方版").findViewById(R.id.DownlistItemState))
-                .getText().toString().equals(manager.getString(R.string.download_waiting_wifi)), 5000));
+        UpgradeTest.click(manager, TITLE, R.id.btn_download);
+        // Position 1 is the second entry of the version list.
+        pickVersion(1);
+        // The row may appear before its state label switches to waiting, so the poll lasts until
+        // the label itself reads waiting; a missing row counts as not waiting yet.
+        String waiting = manager.getString(R.string.download_waiting_wifi);
+        assertTrue("waiting", AppRunner.waitFor(() -> waiting.equals(stateOf(manager, UPGRADED_TITLE)), 5000));
         // A missing order shows the reserved download has not started while the network is still
         // mobile.
-        assertNull(StreamManager.getInstance().getOrder("1074"));
+        assertNull(StreamManager.getInstance().getOrder(String.valueOf(DOWNLOAD_ID)));
 
         UpgradeTest.network(ConnectivityManager.TYPE_WIFI);
         // After the type switch, the connectivity broadcast is sent explicitly so that receivers
         // registered for CONNECTIVITY_ACTION see the change.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertTrue("downloaded on Wi-Fi", AppRunner.waitFor(() -> UpgradeTest.finished(1074), 30000));
+        assertTrue("downloaded on Wi-Fi", AppRunner.waitFor(() -> UpgradeTest.finished(DOWNLOAD_ID), 30000));
         assertFalse(GameManager.getInstance().getWaitingCount() > 0);
     }
 }
